Restoring a floor from another floor's state changes its working height, its z range and its working group without announcing any of them, although setting the working group directly does announce it. Anything that listens for these changes can keep showing the old values after a restore. A restore should announce each of these values that really changed, and stay quiet about those that did not.

`restoreFrom` pauses updates, lets the superclass restore its part, copies `d_workingZ`, `d_zMin`, `d_zMax` and `d_workingGroup` straight into the fields, and resumes updates. None of those four assignments is followed by a `changedEvt` call. `setWorkingGeomGroup`, by contrast, assigns its field and then fires `WORKING_GROUP_CHANGED`. The same state change is therefore announced on one path and silent on the other. This matters because the working plane reads the floor's working z, and new components are added to whatever `getWorkingGeomGroup()` returns. The superclass probably fires something for the children it restores, but it is unlikely to know about these fields, since they are copied by hand here.

The shortest fix would be to go through the setters inside `restoreFrom`. I decide against it for two reasons. It would fire for every value, even when a restore leaves it as it was, and it would fire the first event while later fields still hold old values. I prefer to remember the earlier state, assign everything, and only then compare and fire. The comparison goes into a small private method beside `setWorkingGeomGroup`, and the events are fired before `resumeUpdates()`, so they fall into the same paused section as the superclass's restore.

The working group needs more care than the three `UnitDouble` values. Comparing `d_workingGroup` before and after is not enough, because the superclass restore can change which groups the floor contains, and so change the group that is actually in effect. I therefore compare the result of `getWorkingGeomGroup()`, taken once before the superclass restore and once after all fields are set. That comparison is by identity, because a different group object is a different target for new components even if it looks the same. The `UnitDouble` values are compared with `Objects.equals`, which also copes with a null value. If `UnitDouble` should turn out not to define value equality, the worst result is a redundant event, never a missing one.

Take a floor with working z 3 and one of its own groups as working group, restored from a floor with working z 0, the same z filters and no working group. Today the fields take the new values and these lines fire nothing. With the change, `WORKING_Z` and `WORKING_GROUP_CHANGED` fire, and `ZMIN_FILTER` and `ZMAX_FILTER` do not. If the same floor is restored from a state with equal values and the effective group stays the same object, no event comes from these fields, as today.

A test should listen on a floor, restore it from one that differs only in working z, and expect `WORKING_Z` without the two filter keys. Further cases should cover each filter, the working group, and a restore that changes nothing. It still has to be checked how paused updates deliver several keys, so the test should make its assertions after `restoreFrom` has returned.

@@ -1,5 +1,6 @@
 package merlin.data.egress;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -59,6 +60,17 @@
 		changedEvt(WORKING_GROUP_CHANGED);
 	}
 
+	/**
+	 * Fires the event of each value that differs from the given earlier state of this floor.
+	 * @param group what {@link #getWorkingGeomGroup} returned in the earlier state
+	 */
+	private void fireChangesSince(UnitDouble workingZ, UnitDouble zMin, UnitDouble zMax, GeomComposite<?> group) {
+		if (!Objects.equals(workingZ, d_workingZ)) changedEvt(WORKING_Z);
+		if (!Objects.equals(zMin, d_zMin)) changedEvt(ZMIN_FILTER);
+		if (!Objects.equals(zMax, d_zMax)) changedEvt(ZMAX_FILTER);
+		if (group != getWorkingGeomGroup()) changedEvt(WORKING_GROUP_CHANGED);
+	}
+
 	@Override
 	public Predicate<ICompElement> getFilter() {return s_filter;}
 	@Override
@@ -85,12 +97,19 @@
 	public void restoreFrom(Object o) {
 		if (!(o instanceof Floor)) return;
 		final Floor f = (Floor) o;
+		final UnitDouble oldWorkingZ = d_workingZ;
+		final UnitDouble oldZMin = d_zMin;
+		final UnitDouble oldZMax = d_zMax;
+		// the group in effect, which can also change with the restored children
+		final GeomComposite<?> oldGroup = getWorkingGeomGroup();
 		pauseUpdates();
 		super.restoreFrom(o);
 		d_workingZ = f.d_workingZ;
 		d_zMin = f.d_zMin;
 		d_zMax = f.d_zMax;
 		d_workingGroup = f.d_workingGroup;
+		// only now that all fields are set, so that no listener reads a half restored floor
+		fireChangesSince(oldWorkingZ, oldZMin, oldZMax, oldGroup);
 		resumeUpdates();
 	}
 }
